Typing a comment or reply and then tapping outside the input bar, pressing back, or having the dialog closed by a comment event throws the text away. Each time the comment box is opened, a fresh dialog is built, so a half-written comment is lost as soon as the dialog goes away without sending. The text should survive that. When the user reopens the input for the same video, or for a reply to the same comment, whatever they had not sent should come back. A successful send should leave nothing behind, and a comment draft must not show up in a reply box, or the other way round.

Right now the dialog only clears its text on a successful send: the editor-action listener calls etMsg.setText("") and then dismiss(). On every other way of closing, the text is left in a dialog instance nobody keeps. The dismiss listener only resets mediaId, commentId and replyName. The comment manager always goes through TidalPatCommentDialog.build(...), which makes a new dialog, so the next time the box opens the field starts empty. Cancelable and canceled-on-touch-outside are both turned on, and any TidalPatCommentEvent closes the dialog too, so losing text is easy.

The draft has to live longer than any one dialog. I will keep it in a static map on the class, keyed by target. The target is the pair of mediaId and commentId, because that pair already decides where a send goes. With commentId above -1 it goes to replyCommentAction, otherwise to commentAction. Keying on both means a comment on video 42 and a reply to comment 7 on video 42 keep separate drafts. I will build the key as mediaId plus ":" plus commentId. The map lasts for the process, which matches how long a user would expect a half-typed comment to stay. Nothing is written to disk, so no stored format is involved.

The draft is saved in the dismiss listener, just before the target fields are reset. That is the one point all closing paths share: cancel, touch outside, the EventBus handler and the send path. Saving has to come before the reset, or the key would always be "-1:-1". If the text is blank after trimming, saving removes the entry for that key instead of storing it. This matches the listener's rule that blank input is not a real message. It also gives the send path the right result for free: send clears the field and then dismisses, so the draft for that target is deleted. When mediaId is still -1 there is no real target, so nothing is saved. This keeps stray drafts from piling up under "-1:-1".

Restoring is the awkward part. build() shows the dialog before the caller chains mediaId and commentId, so at onCreate time the target is not known yet. Restoring in onCreate or onStart would always look up "-1:-1". Instead, the mediaId and commentId setters will each put back the draft for the target they now describe. Because every setter replaces the text with the draft for its target, or with an empty string if there is none, the order of the chain does not matter. The last setter wins, and by then the target is complete.

For a reply, the manager calls build().mediaId(42).replyName(name).commentId(7). After mediaId(42) the key is "42:-1", so a saved top-level comment for video 42 flashes into the field. Then commentId(7) switches the key to "42:7". If there is no reply draft, the field is cleared. All of this runs synchronously inside the chain, before the keyboard is shown 100 ms later and before the user can type, so the middle state is never visible for real. replyName only changes the hint, so it does not need to restore anything.

Some examples. Today, typing "nice shot" on video 42, tapping outside, and opening the comment box again gives an empty field. With the change, the dismiss saves "nice shot" under "42:-1", and the next build().mediaId(42) puts "nice shot" back with the cursor at the end. Typing "   " and dismissing removes the entry, so the next open is empty. Sending "nice shot" passes it to commentAction, clears the field, dismisses, and deletes the draft, so the next open is empty again. Opening a reply to comment 7 on the same video still gives an empty field, because "42:7" has no entry.

One case stays as it is. If no action is set, pressing send keeps the text and leaves the dialog open. The user's later dismiss now saves that text as a draft, which seems right: nothing was sent.

Before, mediaId and commentId only set fields. Now they touch etMsg, which onCreate binds when build() shows the dialog. Every real caller goes through build(), but the constructor is protected rather than private. So the save and restore helpers return early when etMsg is still null, instead of failing on a dialog that was never shown. The comment above dialog.show() in build() says only replyName needs the dialog shown. I will widen it to name mediaId and commentId too, and say that for them the draft restore is simply skipped otherwise. The comment above the dismiss listener and the class header both describe what dismissal does, so they need a sentence about drafts as well.

I considered a simpler path: keep one reused dialog instance and stop clearing its text. That would mix comment and reply drafts, and it would mean changing how the manager gets its dialog. That goes beyond this class and against how build() is used today. A per-target map keeps the public API exactly the same, so the existing chains compile and behave as before, apart from the restored text.

A test should pin down several things. A draft comes back for the same mediaId and commentId. A comment draft does not leak into a reply box, and a reply draft does not leak into a comment box. Blank text removes an existing draft instead of overwriting it with spaces. A successful send leaves no draft behind. Chaining commentId before mediaId gives the same final text as chaining it after. Restored text is put back untrimmed, exactly as typed, the same way sends are untrimmed. The cursor is placed at its end.

@@ -4,7 +4,10 @@
  * field, and returns the dialog so mediaId, commentId, replyName and action can be chained
  * afterwards. Pressing send with non-blank text hands it to the CommentAction, as a reply when
  * commentId is set, then clears and dismisses; dismissal resets the target, so a later show starts
- * as a plain comment. While started, the dialog listens on the default EventBus and closes on any
+ * as a plain comment. Text left unsent at dismissal is kept as a draft for its media item and
+ * comment, and chaining mediaId or commentId puts back the draft kept for that target, so a
+ * closed input does not lose what was typed. While started, the dialog listens on the default
+ * EventBus and closes on any
  * TidalPatCommentEvent.
  */
 package com.melreto.social.main.tidalpat.util;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TidalPatCommentDialog extends AlertDialog {
     private int mediaId = -1;
     /**
@@ -51,6 +57,12 @@
     private CommentAction mAction;
 
     private WeakHandler mHandler;
+
+    /**
+     * Unsent text per target, keyed by mediaId and commentId, kept for the life of the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     protected TidalPatCommentDialog(Context context) {
         super(context, R.style.dialog_bond);
         this.mContext = context;
@@ -98,11 +110,14 @@
         this.setCanceledOnTouchOutside(true);
 
         this.setContentView(view);
-        // Resetting here means a dialog shown again without new chained values posts a plain
-        // comment with mediaId -1 instead of reusing the last target.
+        // Unsent text is stored under the target it was typed for before the target is reset, so a
+        // later dialog for the same media item or comment can put it back. Resetting here means a
+        // dialog shown again without new chained values posts a plain comment with mediaId -1
+        // instead of reusing the last target.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 mediaId = -1;
                 commentId = -1;
                 replyName = null;
@@ -124,19 +139,22 @@
         // soft keyboard; this placeholder EditText avoids that, and onCreate's setContentView
         // later replaces it on screen.
         dialog.setView(new EditText(context));
-        // Showing here runs onCreate, which binds etMsg; replyName touches etMsg, so it only works
-        // on a dialog that has already been shown like this.
+        // Showing here runs onCreate, which binds etMsg; replyName, mediaId and commentId touch
+        // etMsg, so they only fully work on a dialog that has already been shown like this (on
+        // any other dialog mediaId and commentId skip putting back the draft).
         dialog.show();
         return dialog;
     }
 
     public TidalPatCommentDialog mediaId(int mediaId){
         this.mediaId = mediaId;
+        this.restoreDraft();
         return this;
     }
 
     public TidalPatCommentDialog commentId(int commentId){
         this.commentId = commentId;
+        this.restoreDraft();
         return this;
     }
 
@@ -188,6 +206,39 @@
         });
     }
 
+    private String draftKey() {
+        return this.mediaId + ":" + this.commentId;
+    }
+
+    /**
+     * Stores the current text for the current target, or forgets the target's draft when the text
+     * is blank. Without a media item there is no target to keep a draft for.
+     */
+    private void saveDraft() {
+        if (this.mediaId == -1 || this.etMsg == null) {
+            return;
+        }
+        String content = this.etMsg.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Replaces the text with the draft kept for the current target, or clears it when there is
+     * none, and leaves the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (this.etMsg == null) {
+            return;
+        }
+        String draft = this.mediaId == -1 ? null : DRAFTS.get(draftKey());
+        this.etMsg.setText(draft == null ? "" : draft);
+        this.etMsg.setSelection(this.etMsg.getText().length());
+    }
+
     /**
      * 调起键盘
      */
